The loan list screen does not always end in a clear state. When the server reports success but sends no loans, the data layout is shown with an empty list and the empty-loan card stays hidden, so the user sees a blank screen. A missing list in a successful reply probably crashes the list instead. An error flag other than true, false or null leaves both layouts untouched. Every finished fetch should end with either a non-empty list or the empty-loan card. The snackbar messages for the existing error cases must stay as they are.

Right now the success path in onResponse checks the error flag as text. When jError reads "false", it hides the empty-loan card, shows mLoanDataViewLayout, casts model.getLoanslist() to ArrayList<Loanslist> and sets a new LoansListAdapter on the recycler. It never checks what the list holds. "true" and "null" each have their own block that shows the card and a snackbar. The comment in the try block admits that any other value leaves both layouts as they were.

The first concrete failure is a 200 reply with error false and an empty loan list. The false branch makes the data layout visible, and the card stays gone. The adapter gets zero rows and the progress bar has already been hidden. The user lands on a blank area with no hint that they simply have no loans, even though the layout has a card built for exactly that case.

The second is a reply with error false and no list at all. The cast of null succeeds, so mLoanslist becomes null and goes into LoansListAdapter. The adapter probably reads the list's size to count rows, so this most likely ends in a NullPointerException when the recycler lays out. The cast also assumes the model hands back an ArrayList. That is probably true with the usual JSON mapping, but nothing in this class guarantees it.

The third is the unrecognised flag. Three separate ifs test "false", "true" and "null". Any other text matches none of them, so the method returns with both layouts in whatever state the layout file gave them, and the spinner is gone. That breaks the two-state rule the class header describes.

My fix makes every finished fetch go through one of two small routines. One hides the list, shows the card and shows the given snackbar text. The other takes the loans and shows them, or shows the card when there are none. The false branch hands model.getLoanslist() to the second routine. It copies the list into a fresh ArrayList, treating null as empty, so the unsafe cast goes away and "each successful fetch replaces it wholesale" stays true of mLoanslist. An empty copy swaps the layouts to the card without a snackbar. An empty list is a normal answer, not an error, and the card already says so. A non-empty copy keeps today's order: card hidden first, then the data layout shown, then a new adapter set.

The flag checks become an if / else if / else chain. "false" goes to the list routine and "null" keeps its response.message() snackbar. The final else covers "true" and every other value with the fixed "Data not found" text, which is what "true" shows today. An unexpected flag from the server is really an error, and reusing the existing text avoids inventing a new message. I also rewrite the comment that promised the old leave-as-is behaviour.

I considered only adding an isEmpty check inside the false branch and another bare else after the three ifs. That would work, but it adds two more copies of the same three lines. The 400, 404, 500, null-body, outer else and onFailure paths already repeat that hide/show/snackbar sequence by hand. Sending all of them through the one empty-card routine means the new cases and the old ones switch the layouts the same way. A future branch cannot forget one of the two visibility calls, and that is the same kind of slip as the one behind the blank screen. The texts passed in stay exactly as they are now. The three status codes still get " " + response.message(), the null body still gets "Data not found", the outer else still gets response.message(), and onFailure still gets "No Internet Connection".

In onFailure the progress bar is still hidden before the getActivity() check. Only the three lines inside the guard collapse into the routine call, and the return stays. The 200 logging line and the early getActivity() return in onResponse are untouched.

The copy needs a List type for the routine's parameter, so java.util.List joins the imports. Declaring the parameter as List<Loanslist> accepts what getLoanslist() returns whether it is declared as List or ArrayList. The constructor call and adapter call are the ones already used in this class. The class header comment also needs an update: the data layout now needs a "false" flag and at least one loan, and every other outcome, including an unrecognised flag, shows the card.

Two examples. A 200 with error false and two loans shows the list with two rows today and still does afterwards; only the list object is now a copy. A 200 with error false and an empty list shows the data layout with nothing in it today. Afterwards it shows the empty-loan card with no snackbar. A 200 with error false and the list missing probably crashes today and shows the card afterwards. A flag that turns into text other than the three known values shows nothing new today and shows the card with "Data not found" afterwards.

Callers are unaffected. HomeActivity opens the screen by TAG and the tests open it by class. No public name, the TAG constant and onClickItem all stay as they are. onClickItem still hands the bundle straight to LoanDetailsFragment.

A test should pin down four things. The empty-list reply shows the card and hides the data layout without a snackbar. The missing-list reply does the same without crashing. A non-empty reply shows the data layout with an adapter holding the same number of rows. A flag such as "true" still shows "Data not found" while a 404 still shows the status message with its leading space, so the existing texts do not drift.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's loans and opens the details screen for the one tapped. onCreateView
  * reads the API key and user id from MyPreference, then initLoanView finds the views and fetches
  * the list at once, so those reads must come first. Every outcome toggles two layouts. A fetch
- * whose error flag reads "false" shows the data layout with the RecyclerView, while each error
- * path hides it and shows the empty-loan card with a snackbar. Row taps come back through
+ * whose error flag reads "false" and carries at least one loan shows the data layout with the
+ * RecyclerView. An empty or missing list shows the empty-loan card alone, while every other
+ * outcome, including an unrecognised flag, shows the card with a snackbar. Row taps come back through
  * onClickItem, which hands the row's bundle to LoanDetailsFragment.
  */
 package com.elravo.fragments;
@@ -30,6 +31,7 @@
 import com.elravo.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -124,31 +126,22 @@
                         // HTTP 400, 404 and 500 each switch to the empty card and show the status
                         // message. A 200 is only logged and falls through to the body checks.
                         if (response.code() == 400) {
-                            mLoanDataViewLayout.setVisibility(View.GONE);
-                            mEmptyLoanCardViewLayout.setVisibility(View.VISIBLE);
-                            Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mLoanMainLayout);
+                            showEmptyLoanCard(" " + response.message());
                             return;
                         }
                         if (response.code() == 404) {
-                            mLoanDataViewLayout.setVisibility(View.GONE);
-                            mEmptyLoanCardViewLayout.setVisibility(View.VISIBLE);
-                            Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mLoanMainLayout);
+                            showEmptyLoanCard(" " + response.message());
                             return;
                         }
                         if (response.code() == 500) {
-                            mLoanDataViewLayout.setVisibility(View.GONE);
-                            mEmptyLoanCardViewLayout.setVisibility(View.VISIBLE);
-                            Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mLoanMainLayout);
+                            showEmptyLoanCard(" " + response.message());
                             return;
                         }
 
                         // Any other code without a body ends here with the fixed "Data not found"
                         // text, for example a 401.
                         if (model == null) {
-                            mLoanDataViewLayout.setVisibility(View.GONE);
-                            mEmptyLoanCardViewLayout.setVisibility(View.VISIBLE);
-                            String message = "Data not found";
-                            Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanMainLayout);
+                            showEmptyLoanCard("Data not found");
                             return;
                         }
 
@@ -156,9 +149,9 @@
 
                             String jError = "";
                             try {
-                                // A null flag object becomes the text "null", which the third
-                                // branch handles. Any value other than true, false or null leaves
-                                // both layouts as they were.
+                                // A null flag object becomes the text "null", which the second
+                                // branch handles. Any value other than false or null ends on the
+                                // empty card.
                                 jError = String.valueOf(model.getError());
                                 Log.e("jError", "" + jError);
                             } catch (NullPointerException exc) {
@@ -166,38 +159,18 @@
                             }
 
                             if (jError.equalsIgnoreCase("false")) {
-                                // The empty card is hidden before the data layout is shown, so
-                                // that only the list is visible on success.
-                                mEmptyLoanCardViewLayout.setVisibility(View.GONE);
-                                mLoanDataViewLayout.setVisibility(View.VISIBLE);
-
-                                // The cast needs an ArrayList from the model, and a new adapter is
-                                // set on each fetch.
-                                mLoanslist = (ArrayList<Loanslist>) model.getLoanslist();
-                                mLoansListAdapter = new LoansListAdapter(getActivity(), mLoanslist, onClickInterface);
-                                mLoanListRecycler.setAdapter(mLoansListAdapter);
-                            }
-                            // Unlike the details screen, an error reported by the server shows the
-                            // fixed text, not the server's message.
-                            if (jError.equalsIgnoreCase("true")) {
-                                mLoanDataViewLayout.setVisibility(View.GONE);
-                                mEmptyLoanCardViewLayout.setVisibility(View.VISIBLE);
-                                String message = "Data not found";
-                                Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanMainLayout);
-                                return;
-                            }
-                            if (jError.equalsIgnoreCase("null")) {
-                                mLoanDataViewLayout.setVisibility(View.GONE);
-                                mEmptyLoanCardViewLayout.setVisibility(View.VISIBLE);
-                                String message = "" + response.message();
-                                Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanMainLayout);
-                                return;
+                                // A success without any loans still ends on the empty card.
+                                showLoanList(model.getLoanslist());
+                            } else if (jError.equalsIgnoreCase("null")) {
+                                showEmptyLoanCard("" + response.message());
+                            } else {
+                                // Unlike the details screen, an error reported by the server, or
+                                // a flag that is not recognised, shows the fixed text, not the
+                                // server's message.
+                                showEmptyLoanCard("Data not found");
                             }
                         } else {
-                            mLoanDataViewLayout.setVisibility(View.GONE);
-                            mEmptyLoanCardViewLayout.setVisibility(View.VISIBLE);
-                            String message = response.message();
-                            Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanMainLayout);
+                            showEmptyLoanCard(response.message());
                         }
                     }
 
@@ -207,13 +180,39 @@
                         // then shows the empty card and the same no-connection text.
                         mProgressBar.setVisibility(View.GONE);
                         if (getActivity() != null) {
-                            mLoanDataViewLayout.setVisibility(View.GONE);
-                            mEmptyLoanCardViewLayout.setVisibility(View.VISIBLE);
-                            Utility.getInstance(getActivity()).showSnackBarLong("No Internet Connection", mLoanMainLayout);
+                            showEmptyLoanCard("No Internet Connection");
                             return;
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the empty-loan card together with the given snackbar text.
+     */
+    private void showEmptyLoanCard(String message) {
+        mLoanDataViewLayout.setVisibility(View.GONE);
+        mEmptyLoanCardViewLayout.setVisibility(View.VISIBLE);
+        Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanMainLayout);
+    }
+
+    /**
+     * Shows the given loans, or the empty-loan card without a snackbar when there are none. A
+     * missing list counts as empty.
+     */
+    private void showLoanList(List<Loanslist> loans) {
+        mLoanslist = loans == null ? new ArrayList<Loanslist>() : new ArrayList<Loanslist>(loans);
+        if (mLoanslist.isEmpty()) {
+            mLoanDataViewLayout.setVisibility(View.GONE);
+            mEmptyLoanCardViewLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The empty card is hidden before the data layout is shown, so that only the list is
+        // visible on success. A new adapter is set on each fetch.
+        mEmptyLoanCardViewLayout.setVisibility(View.GONE);
+        mLoanDataViewLayout.setVisibility(View.VISIBLE);
+        mLoansListAdapter = new LoansListAdapter(getActivity(), mLoanslist, onClickInterface);
+        mLoanListRecycler.setAdapter(mLoansListAdapter);
     }
 
     @Override
